Several checks in the entity tests rest on a single sample, so code that hard-codes the sampled value still passes. The spawn egg is only used on one block, the charge is only drawn at full brightness, the ridden ghast's steering is checked for direction at two headings but never for speed, and nothing checks what happens when a second player tries to mount. GeckoLib renderers' resources are not tied to the namespace the test reads them from. The tests should catch these hard-coded or inconsistent behaviours without loosening anything that is checked today.

The entity tests already cover every registered type, but many checks probe a behaviour with exactly one input. A renderer or entity that returns that one expected value as a constant passes unchanged. I want each of these checks to use enough inputs that a constant no longer fits, while every assertion that exists today still holds for the sample it uses now.

Start with the spawn eggs. Each mob's egg is used once, with a fresh ServerLevel, on the top of block (3, 4, -2) with the hit at (3.5, 5, -1.5). The test then asserts one entity of the right type at exactly that point. One block can't show whether the egg really places the mob from the clicked block. An egg that ignores the click entirely and always spawns at (3.5, 5, -1.5) passes. So does one whose rounding happens to work for x = 3 and z = -2 but not for other values.

I turn that part into a loop over clicked blocks: (3, 4, -2) as today, (-7, 64, 10), and (0, -60, 0), which sits below zero on y. For each block the expected point is x + 0.5, y + 1, z + 0.5. That is the centre of the top face. I use it both as the hit location and as the expected position. For the existing block this gives (3.5, 5.0, -1.5), the same values as today. For (-7, 64, 10) it gives (-6.5, 65.0, 10.5), and for (0, -60, 0) it gives (0.5, -59.0, 0.5). All of these are exact in a double, so the exact List comparison stays valid.

Each click gets a new ServerLevel and a new ItemStack. The "exactly one entity" assertion must not depend on how the item stack shrinks or how entities build up in a shared level. The failure message now names the type and the block, so a failure points at the coordinates that broke. The count of ten mobs and its comment stay as they are.

In the renderer test, the GeckoLib branch checks that the model's texture, geometry and animation resources exist. It then reads the animation file from "assets/abm/" plus the resource path, without looking at the namespace. If a model handed out a resource from another namespace, the existence check would pass for that namespace, and the file read afterwards would be a different one or none at all. I add a check, inside the loop over the three resources, that each one belongs to the abm namespace. That makes explicit the assumption the file read already makes.

I also compare the model's texture with what the renderer itself reports through m_5478_. The first assertion in the loop checks the renderer's texture, and the loop checks the model's texture, but nothing says they are the same file. GeckoLib's entity renderer probably delegates to its model. If so, equality holds today, and it guards against a renderer that overrides the texture with something else.

The charge renderer check swaps the baked model for a recorder and draws once at light 15728880. It then asserts that the recorder saw the same consumer and that light. Full brightness is exactly the value a careless renderer might hard-code. A renderer that passes a literal 15728880 to renderToBuffer is indistinguishable from one that forwards its argument.

I draw the same charge entity three times: at 15728880, at 0, and at 10486000, which is 0xA000F0, sky 10 and block 15. The expected lists are built from the same array of lights. The texture list expects "abm:textures/entities/charge.png" once per draw. The draw list expects the consumer, that draw's light, OverlayTexture.f_118083_, and four 1f channels, in that order, per draw. For the first light this reproduces today's expected values exactly.

The original code restores the baked model before asserting so that the shared Launcher.renderers never keeps the recorder. With three draws, any of them might throw, so I put the draws in a try with the restore in finally. The existing comment about restoring before any assert stays true and now also covers exceptions from the draw itself.

For riding, the test checks that one interaction seats the player and that the ghast lists only that player. It never tries a second rider. A mount that replaced the current rider, or seated two players on a single-seat ghast, would go unnoticed, and the steering check later depends on which passenger is in control. I create a second ServerPlayer in the same level and let it interact with the ghast. It must not be riding anything, the first player must still be riding the ghast, and the passenger list must still be just the first player. Vanilla's default passenger rule probably refuses a second passenger. I still state it as the expected behaviour, because steering relies on it.

The VerticalMovement cases cover 1, -1, 0, 2 and 0.5, with only 1 and -1 changing the y velocity. Every other value tried is non-negative. An implementation that tested "less than zero" for descent instead of "equal to -1" would pass. I add -2 and -0.5, both expected to leave y at 0.3. For -2, a signed comparison gives -0.1 while an exact match gives 0.3. I update the comment so it lists the values that leave y unchanged.

The steering loop checks at yaw 90 and -45 that the normalised horizontal move matches the rider's view. It never looks at the length of the move. A ghast that moves at a speed depending on heading would pass, for example one that adds the x and z components to a fixed step instead of scaling the look vector. I widen the headings to 90, -45, 0, 180 and 135. That covers both axes and both signs: yaw 0 looks along +z, 180 along -z and 90 along -x. I record the horizontal distance of the first heading and require every later heading to match it within 1e-6. The direction assertions now carry the yaw in their messages, and I fix the comment that named only the two old headings.

Finally, no check says that the ghast stays put without input. I set the player's forward input f_20902_ to 0, reset the velocity and position to the origin, tick once, and require x and z to stay within 1e-9 of zero. I use a tolerance rather than List equality, because Double.equals tells -0.0 apart from 0.0, and a harmless negative zero must not fail the test. VerticalMovement is already 0 at that point, so the climb logic doesn't mix in, and only x and z are checked anyway.

@@ -66,15 +66,23 @@
 			mobs.add(type);
 			AttributeSupplier a = DefaultAttributes.m_22297_(type);
 			assertTrue(a.m_22245_(Attributes.f_22276_) > 0 && a.m_22245_(Attributes.f_22279_) > 0, id.toString());
-			ServerLevel level = new ServerLevel();
 			// Each mob's egg is the abm item named after the type's path plus _spawn_egg.
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("abm", id.m_135815_() + "_spawn_egg")));
-			egg.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, egg, new BlockHitResult(new Vec3(3.5, 5, -1.5), Direction.UP, new BlockPos(3, 4, -2), false)));
-			assertEquals(1, level.entities.size(), id.toString());
-			Entity e = level.entities.get(0);
-			assertSame(type, e.m_6095_());
-			// Clicking the top of (3, 4, -2) at (3.5, 5, -1.5) must put the mob exactly there.
-			assertEquals(List.of(3.5, 5.0, -1.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+			ResourceLocation eggId = new ResourceLocation("abm", id.m_135815_() + "_spawn_egg");
+			// Each row is a clicked block x, y, z. Clicking its top at x + 0.5, y + 1, z + 0.5 must
+			// put the mob exactly there, for negative and mixed-sign coordinates alike.
+			int[][] clicks = { { 3, 4, -2 }, { -7, 64, 10 }, { 0, -60, 0 } };
+			for (int[] b : clicks) {
+				Vec3 hit = new Vec3(b[0] + 0.5, b[1] + 1, b[2] + 0.5);
+				// A fresh level and stack per click, so each use must add exactly one entity.
+				ServerLevel level = new ServerLevel();
+				ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(eggId));
+				egg.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, egg, new BlockHitResult(hit, Direction.UP, new BlockPos(b[0], b[1], b[2]), false)));
+				String where = id + " at " + Arrays.toString(b);
+				assertEquals(1, level.entities.size(), where);
+				Entity e = level.entities.get(0);
+				assertSame(type, e.m_6095_(), where);
+				assertEquals(List.of(hit.f_82479_, hit.f_82480_, hit.f_82481_), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()), where);
+			}
 		}
 		// Ten mobs plus CHARGE make up all the registered types.
 		assertEquals(10, mobs.size());
@@ -104,8 +112,15 @@
 			};
 			if (r.getValue() instanceof GeoEntityRenderer geo) {
 				GeoModel model = (GeoModel) modelField.get(geo);
-				for (ResourceLocation res : List.of(model.getTextureResource((GeoEntity) e), model.getModelResource((GeoEntity) e), model.getAnimationResource((GeoEntity) e)))
+				for (ResourceLocation res : List.of(model.getTextureResource((GeoEntity) e), model.getModelResource((GeoEntity) e), model.getAnimationResource((GeoEntity) e))) {
 					assertTrue(exists(res), res.toString());
+					// The animation file is read from assets/abm/ below, so all three resources must
+					// belong to the abm namespace.
+					assertEquals("abm", res.m_135827_(), res.toString());
+				}
+				// The texture the renderer reports must be the one its model hands out, so the file
+				// checked above is the one that is drawn.
+				assertEquals(model.getTextureResource((GeoEntity) e), geo.m_5478_(e), e.toString());
 				// Reads the whole animation file, so each animation name in use can be searched
 				// for as a quoted string.
 				String animations = new String(getClass().getClassLoader().getResourceAsStream("assets/abm/" + model.getAnimationResource((GeoEntity) e).m_135815_()).readAllBytes());
@@ -142,17 +157,31 @@
 		});
 		VertexConsumer consumer = new VertexConsumer() {};
 		List<ResourceLocation> asked = new ArrayList<>();
-		charge.m_7392_(AbmModEntities.CHARGE.get().m_20615_(new Level(true)), 0, 1, new PoseStack(), type -> {
-			asked.add(type.texture);
-			return consumer;
-		}, 15728880);
+		// Full brightness alone can't tell a renderer that passes the light on from one that
+		// hard-codes it, so the charge is also drawn in darkness and at sky 10, block 15.
+		int[] lights = { 15728880, 0, 10486000 };
+		Entity drawnCharge = AbmModEntities.CHARGE.get().m_20615_(new Level(true));
 		// The baked model is put back before any assert, so a failure here doesn't leave the
 		// recorder in the shared Launcher.renderers.
-		chargeModel.set(charge, bakedModel);
-		assertEquals(List.of(new ResourceLocation("abm:textures/entities/charge.png")), asked);
-		// The draw must get the same consumer and light that were passed in,
-		// OverlayTexture.f_118083_, and colour 1 in all four channels.
-		assertEquals(List.of(consumer, 15728880, OverlayTexture.f_118083_, List.of(1f, 1f, 1f, 1f)), drawn);
+		try {
+			for (int light : lights)
+				charge.m_7392_(drawnCharge, 0, 1, new PoseStack(), type -> {
+					asked.add(type.texture);
+					return consumer;
+				}, light);
+		} finally {
+			chargeModel.set(charge, bakedModel);
+		}
+		List<ResourceLocation> textures = new ArrayList<>();
+		List<Object> draws = new ArrayList<>();
+		for (int light : lights) {
+			textures.add(new ResourceLocation("abm:textures/entities/charge.png"));
+			// Each draw must get the same consumer and light that were passed in,
+			// OverlayTexture.f_118083_, and colour 1 in all four channels.
+			draws.addAll(List.of(consumer, light, OverlayTexture.f_118083_, List.of(1f, 1f, 1f, 1f)));
+		}
+		assertEquals(textures, asked);
+		assertEquals(draws, drawn);
 	}
 
 	@Test
@@ -170,10 +199,16 @@
 		// player.
 		assertSame(ghast, player.m_20202_());
 		assertEquals(List.of(player), ghast.m_20197_());
-		// VerticalMovement 1 sets the y velocity to 0.1 and -1 sets it to -0.1; 0, 2 and 0.5 leave
-		// it at 0.3, and x and z stay as set. UpwardMovementOnKeyPressedProcedure is what writes
-		// the 1.
-		double[][] cases = { { 1, 0.1 }, { -1, -0.1 }, { 0, 0.3 }, { 2, 0.3 }, { 0.5, 0.3 } };
+		// A second player's interaction must neither seat them nor unseat the first rider.
+		ServerPlayer second = new ServerPlayer(level);
+		ghast.m_6071_(second, InteractionHand.MAIN_HAND);
+		assertNull(second.m_20202_());
+		assertSame(ghast, player.m_20202_());
+		assertEquals(List.of(player), ghast.m_20197_());
+		// VerticalMovement 1 sets the y velocity to 0.1 and -1 sets it to -0.1; 0, 2, 0.5, -2 and
+		// -0.5 leave it at 0.3, and x and z stay as set. UpwardMovementOnKeyPressedProcedure is
+		// what writes the 1.
+		double[][] cases = { { 1, 0.1 }, { -1, -0.1 }, { 0, 0.3 }, { 2, 0.3 }, { 0.5, 0.3 }, { -2, 0.3 }, { -0.5, 0.3 } };
 		for (double[] c : cases) {
 			ghast.getPersistentData().m_128347_("VerticalMovement", c[0]);
 			ghast.m_20256_(new Vec3(0.5, 0.3, -0.2));
@@ -183,18 +218,31 @@
 		// Reset to 0 so the climb value doesn't mix into the steering check.
 		ghast.getPersistentData().m_128347_("VerticalMovement", 0);
 		player.f_20902_ = 1;
-		for (float yaw : new float[] { 90, -45 }) {
+		// The horizontal distance of the first heading, which every other heading must match.
+		double reach = -1;
+		for (float yaw : new float[] { 90, -45, 0, 180, 135 }) {
 			player.m_146922_(yaw);
 			ghast.m_20256_(new Vec3(0, 0, 0));
 			ghast.m_6034_(0, 0, 0);
 			ghast.m_8119_();
 			Vec3 view = player.m_20252_(1);
 			// Starting from the origin, the ghast's horizontal move, scaled to length 1, must
-			// point where the rider looks, for yaw 90 and for -45.
+			// point where the rider looks, for every yaw in the list.
 			double d = Math.hypot(ghast.m_20185_(), ghast.m_20189_());
-			assertTrue(d > 0);
-			assertEquals(view.f_82479_, ghast.m_20185_() / d, 1e-6);
-			assertEquals(view.f_82481_, ghast.m_20189_() / d, 1e-6);
-		}
+			assertTrue(d > 0, "" + yaw);
+			assertEquals(view.f_82479_, ghast.m_20185_() / d, 1e-6, "" + yaw);
+			assertEquals(view.f_82481_, ghast.m_20189_() / d, 1e-6, "" + yaw);
+			// The heading turns the move but must not shorten or lengthen it.
+			if (reach < 0)
+				reach = d;
+			assertEquals(reach, d, 1e-6, "" + yaw);
+		}
+		// Without forward input the rider's view must not carry the ghast anywhere.
+		player.f_20902_ = 0;
+		ghast.m_20256_(new Vec3(0, 0, 0));
+		ghast.m_6034_(0, 0, 0);
+		ghast.m_8119_();
+		assertEquals(0, ghast.m_20185_(), 1e-9);
+		assertEquals(0, ghast.m_20189_(), 1e-9);
 	}
 }
